The support tab keeps its heroes in two places that must be kept in step by hand: the list that fills the grid and a separate switch that decides which screen a tap opens. Only a comment ties them together. If a hero is added, removed or reordered in one place and not the other, a tap opens the wrong hero, or silently falls back to Rafaela. Each hero's name, picture and screen should be declared once, so the grid and the taps cannot drift apart. What users see and which screen each cell opens should stay exactly as today.

Today the fragment describes its heroes twice. `createSupportList` adds five `MageItem`s in a fixed order: Rafaela, Estes, Nana, Angela, Diggie. The click listener's switch then maps positions 0 to 4 to `HeroRafaela`, `HeroEstes`, `HeroNana`, `HeroAngela` and `HeroDiggie`. Nothing but the comment "Index i here must match case i in the click switch below" links the two. The switch's `default` also opens `HeroRafaela`, which hides mistakes instead of exposing them.

The failure is easy to picture. Suppose a sixth support hero is appended to the list but the switch is forgotten. Its cell appears at position 5, and tapping it reaches `default` and opens Rafaela's screen. Nothing fails to compile and nothing crashes. Swapping two `items.add` lines without swapping the matching cases gives the same kind of silent mismatch. Cell order and screen order are the same fact, but the code stores them as two facts.

My fix is to give each hero one record holding its name, its drawable and its screen class, and to keep the records in a single ordered array. Both the grid and the click handler will read from that array. I can't add a screen field to `MageItem`: it lives elsewhere, `MageAdapter` probably depends on its current shape, and other tabs probably use it too. So the record is a private static nested class, `SupportHero`, inside this fragment. `createSupportList` becomes a loop that turns each record into `new MageItem(hero.name, hero.image)`. It still builds a fresh `ArrayList` on every call, so the comment about not sharing items between recreated views stays true.

I considered two alternatives. One is a second parallel list of classes next to the item list, but that still relies on two sequences staying aligned. The other is to read the tapped `MageItem` back from the adapter and choose a screen by its name. That would depend on `MageItem`'s accessors, which I'd have to check first, and it would swap a position switch for a string switch with the same drift problem. A single table keyed by grid order removes the duplication entirely.

The click handler becomes one line: `new Intent(getActivity(), screenFor(position))`. It is started the same way as before, through `getActivity().startActivity(intent)`, so the hero screen still opens as its own activity. `screenFor` returns `SUPPORT_HEROES[position].screen` for any position inside the array. For a position below zero or at or past `SUPPORT_HEROES.length`, it returns the first hero's screen. That keeps the old `default` behaviour, which opened Rafaela. The grid should never report such a position, since it has exactly as many cells as the array has entries, but I'd rather keep the old fallback than introduce a crash.

Here are two positions under both versions. Tapping position 4 today hits `case 4` and opens `HeroDiggie`. Afterwards it reads `SUPPORT_HEROES[4]`, which is the Diggie record built with `HeroDiggie.class`, so the result is the same. A hypothetical position 7 today falls to `default` and opens `HeroRafaela`. Afterwards 7 is not below 5, so it takes the fallback branch, returns `SUPPORT_HEROES[0].screen`, and opens `HeroRafaela` again. For the five real cells, the names, drawables, order and target screens are identical to today.

The static array initialiser refers only to `R.drawable` constants and hero activity classes that the file already uses. No new imports are needed. `ArrayList` and `List` are still used by `createSupportList`, and `Intent`, `AdapterView` and `GridView` are still used in `onCreateView`. The fragment keeps its public no-argument constructor and its `onCreateView` signature, so `MainActivity`'s `new SupportFragment()` works unchanged. I also need to fix the comments that become false. The file header no longer describes a position-to-class mapping separate from the list, the class Javadoc should say where cells and screens come from, and the "Index i must match case i" note and the Diggie example in the switch disappear along with the switch.

One edge case is an empty array. `screenFor` would then index `SUPPORT_HEROES[0]` in its fallback and throw. However, an empty array would also mean an empty grid that nobody can tap, so this can't happen in practice. Null `getActivity()` is outside this change; the old code had the same dependency and I leave it as it is.

A test should pin down that `createSupportList` yields the names Rafaela, Estes, Nana, Angela, Diggie in that order with the matching drawables. It should check that `screenFor(i)` for i from 0 to 4 returns `HeroRafaela`, `HeroEstes`, `HeroNana`, `HeroAngela` and `HeroDiggie` respectively. It should also check that `screenFor(-1)` and `screenFor(5)` both return `HeroRafaela`. Finally, it should assert that the item list's size equals the array length, so a future hero cannot get a cell without a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the support tab. The layout is inflated, and MageAdapter shows the five items from
- * createSupportList in the GridView. A click listener maps the tapped position to a hero screen
- * class and starts it from the host activity. Nothing is kept in fields; the list, adapter and
- * listener are rebuilt each time onCreateView runs.
+ * createSupportList in the GridView. A click listener looks up the tapped position in the same
+ * hero table the cells come from and starts that hero's screen from the host activity. Nothing
+ * but that fixed table is kept in fields; the list, adapter and listener are rebuilt each time
+ * onCreateView runs.
  */
 package com.lorberen.buildheromobilelegends;
 
@@ -20,20 +21,45 @@
 
 /**
  * Support tab: a grid of heroes, where a tap opens that hero's detail screen. Its cells are
- * MageItems shown by MageAdapter.
+ * MageItems shown by MageAdapter, and both the cells and their screens come from SUPPORT_HEROES.
  */
 public class SupportFragment extends Fragment {
     /**
-     * Index i here must match case i in the click switch below.
+     * One support hero: the name and picture its cell shows, and the screen a tap on it opens.
+     */
+    private static final class SupportHero {
+        final String name;
+        final int image;
+        final Class<?> screen;
+
+        SupportHero(String name, int image, Class<?> screen){
+            this.name=name;
+            this.image=image;
+            this.screen=screen;
+        }
+    }
+
+    /**
+     * The tab's heroes in grid order. The cells and the screens a tap opens both come from here,
+     * so a hero's cell and its screen cannot drift apart.
+     */
+    private static final SupportHero[] SUPPORT_HEROES={
+            new SupportHero("Rafaela", R.drawable.rafaela, HeroRafaela.class),
+            new SupportHero("Estes", R.drawable.estes, HeroEstes.class),
+            new SupportHero("Nana", R.drawable.nana, HeroNana.class),
+            new SupportHero("Angela", R.drawable.angela, HeroAngela.class),
+            new SupportHero("Diggie", R.drawable.diggie, HeroDiggie.class)
+    };
+
+    /**
+     * One cell per entry of SUPPORT_HEROES, in the same order.
      */
     private List<MageItem> createSupportList(){
         // A fresh list per call, so a recreated view never shares items with an earlier one.
         List<MageItem> items=new ArrayList<MageItem>();
-        items.add(new MageItem("Rafaela", R.drawable.rafaela));
-        items.add(new MageItem("Estes", R.drawable.estes));
-        items.add(new MageItem("Nana", R.drawable.nana));
-        items.add(new MageItem("Angela", R.drawable.angela));
-        items.add(new MageItem("Diggie", R.drawable.diggie));
+        for (SupportHero hero : SUPPORT_HEROES){
+            items.add(new MageItem(hero.name, hero.image));
+        }
 
         return items;
     }
@@ -54,30 +80,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Intent intent;
-                // The default opens the first hero, the same screen as position 0.
-                switch (position){
-                    case 0:
-                        intent=new Intent(getActivity(), HeroRafaela.class);
-                        break;
-                    case 1:
-                        intent=new Intent(getActivity(), HeroEstes.class);
-                        break;
-                    case 2:
-                        intent=new Intent(getActivity(), HeroNana.class);
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), HeroAngela.class);
-                        break;
-                    case 4:
-                        // Example: Diggie is added fifth, so its cell has position 4 and this case
-                        // opens HeroDiggie.
-                        intent=new Intent(getActivity(), HeroDiggie.class);
-                        break;
-                    default:
-                        intent=new Intent(getActivity(), HeroRafaela.class);
-                        break;
-                }
+                Intent intent=new Intent(getActivity(), screenFor(position));
                 // The Intent is started through getActivity(), so the hero screen opens as a new
                 // activity rather than inside this tab.
                 getActivity().startActivity(intent);
@@ -85,4 +88,15 @@
         });
         return v;
     }
+
+    /**
+     * The screen for the cell at position. A position outside the table opens the first hero,
+     * the same screen as position 0.
+     */
+    private Class<?> screenFor(int position){
+        if (position<0 || position>=SUPPORT_HEROES.length){
+            return SUPPORT_HEROES[0].screen;
+        }
+        return SUPPORT_HEROES[position].screen;
+    }
 }
